The insurance outcome test can pass for the wrong reasons. Work that the page leaves on the main looper while it opens, or while its video starts, only runs once the test idles after the outcome url. By then the reload subscriber is already registered, so a reload posted during opening would be counted as if the outcome caused it. The toast check only looks at the latest toast, which could be one shown during opening. The test also never checks that the page claims the outcome url. Every assertion about the outcome should come from the outcome url alone.

The test opens the insurance page through the bridge and builds the activity with `setup()`. It checks the loaded agreement url, then calls `page.showVideo(...)`. Right after that it registers a `Reloads` subscriber on the default EventBus and passes the outcome url to the page's WebViewClient. It then idles the main looper and asserts three things: the latest toast reads "操作成功！", exactly one `ReloadEvent` arrived, and the page is finishing.

The comment above the registration says that registering only after setup keeps events posted during opening out of the count. That only holds for events posted synchronously. If the page, or the video it starts, posts work to the main looper, for example a `Handler.post` that ends in `EventBus.post(new ReloadEvent())`, that work is still queued when `register(reloads)` runs. The single `idle()` after `shouldOverrideUrlLoading` then runs it with the subscriber already listening. Such a reload would count toward the expected one, and the test could pass even if the outcome url posted nothing. The comment makes a promise the code does not keep.

The fix is to drain the main looper right after `showVideo` and before registering. Then everything left over from opening and from starting the video runs while nobody is listening. The `idle()` after the outcome url then delivers only what the outcome caused. I am not moving the registration earlier, because that would count more events, not fewer. I am also not clearing `reloads.got` after registering, because queued work does not run at registration time, so there would be nothing to clear.

The toast check has the same weakness. `ShadowToast.getLatestToast()` returns the last toast shown in the test, whoever showed it. If opening the page showed any toast, say a loading hint that reuses the same layout, the assertion would depend on what that toast says, not on the outcome. I record `ShadowToast.shownToastCount()` after the drain and require exactly one more toast after the outcome. That way the toast we read is the one the outcome produced. This fits the existing "exactly one reload" expectation, which already guards against double posting.

The `page.isFinishing()` check proves nothing if the page was already finishing before the outcome url arrived. For example, the video might fail to start and the page might close itself. So I assert `assertFalse(page.isFinishing())` after the drain and before the outcome. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The return value of `shouldOverrideUrlLoading` is thrown away today. The outcome url is a result signal, not a page to show. If the client returned false, a real web view would go on to navigate to it. I capture the boolean and assert it is true. That is a stricter check on behaviour the test already relies on, since it expects the page to act on this url and close. I do not add a check on `getLastLoadedUrl()` after the outcome. The page may legitimately load something else while it finishes, and asserting that would test an implementation detail, not the contract.

The agreement url appears twice as a literal: once passed to `jumpInsuranceVideoActivity` and once compared with `getLastLoadedUrl()`. I pull it into a private constant, `AGREEMENT_URL`, so both sides of that comparison use the same value. It is private to the test class, so nothing else depends on the name. This does not change what is checked.

Take the current lines with a page that posts a `ReloadEvent` from a looper task queued during `setup()` and does nothing on the outcome. After the outcome call, `idle()` runs that task, `reloads.got.size()` is 1, and the reload assertion passes. With the new lines, the extra `idle()` before `register` runs the task while nobody listens. After the outcome, `reloads.got.size()` is 0 and the test fails as it should. For a correct page that shows the success toast and posts one reload on the outcome, the count before might be 0. After the outcome `shownToastCount()` is 1, which equals `toastsBefore + 1`. `reloads.got` has one entry and `handled` is true, so the test passes as before.

There are edge cases. Idling after `showVideo` may run video-related callbacks earlier than before, but those tasks would have run at the later `idle()` anyway, so only their order relative to registration changes. If the page's client overrides only the `WebResourceRequest` variant, the String call would fall through to the default and return false. The new assertion would then fail loudly instead of the test quietly relying on the toast, which is the right result. The `finally` block still unregisters the subscriber on every path, and the baseline work all happens before the `try`, so no registration can leak.

Nothing outside this test changes, and no check is loosened. The toast text, the reload count and the finishing assertion stay as they are. Each of them now has to come from the outcome url, with the claimed-url check added on top.

@@ -8,6 +8,7 @@
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceVideoJobTest {
 
+    /** The agreement page the bridge is asked to open. */
+    private static final String AGREEMENT_URL = "http://muc.ssx.example/upinsurance?classId=3101";
+
     public static class Reloads {
         final List<ReloadEvent> got = new ArrayList<>();
 
@@ -68,28 +72,41 @@
     @Test
     public void signedAgreementIsToldAndReloadsTheInsuranceState() throws Exception {
         Application app = AiClassTestSupport.start(8301);
-        AiClassHelper.jumpInsuranceVideoActivity("http://muc.ssx.example/upinsurance?classId=3101", "12");
+        AiClassHelper.jumpInsuranceVideoActivity(AGREEMENT_URL, "12");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(InsuranceVideoActivity.class.getName(), open.getComponent().getClassName());
 
         InsuranceVideoActivity page = Robolectric.buildActivity(InsuranceVideoActivity.class, open).setup().get();
         WebView web = webViewIn(page.findViewById(R.id.rl_content));
         assertNotNull(web);
-        assertEquals("http://muc.ssx.example/upinsurance?classId=3101", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
 
         // The page plays the agreement's video over itself.
         page.showVideo("http://muc.ssx.example/video/insurance.mp4");
+        // Drains what opening the page and starting the video left on the main looper, so that
+        // nothing posted before the outcome is delivered once the subscriber is registered.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page must still be open, or its finishing below would prove nothing about the
+        // outcome url.
+        assertFalse(page.isFinishing());
+        // Toasts shown so far belong to the opening; the outcome has to add exactly one.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         Reloads reloads = new Reloads();
-        // Registering only after the page is set up means events posted while it opened are not
-        // counted.
+        // Registering only after the page is set up, and after its looper work is drained, means
+        // events posted while it opened are not counted.
         EventBus.getDefault().register(reloads);
         try {
             // Calls the page's WebViewClient directly with the outcome url, whose data parameter
-            // holds a JSON status of "0".
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://muc.ssx.example/result?data={\"status\":\"0\"}");
+            // holds a JSON status of "0". The page must claim the url, so the web view does not
+            // navigate to it.
+            boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://muc.ssx.example/result?data={\"status\":\"0\"}");
+            assertTrue(handled);
             // Idling delivers the toast and anything the page posted to the main looper.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Exactly one toast is expected from the outcome, so the latest one cannot be a
+            // leftover from opening the page.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             android.widget.Toast toast = ShadowToast.getLatestToast();
             assertNotNull(toast);
             assertEquals("操作成功！", ((android.widget.TextView) toast.getView().findViewById(com.evdanix.tool_core.R.id.tv_toast_text)).getText().toString());
